The TicTacToe game config puts every Settings assignment in one long constructor body: identity, ads, play texts, gameplay and sync flags, storage modes, layout, queue count and notifications. Only a few comment lines mark where one group ends and the next begins. Because SeaBattle repeats much of the same body, it is hard to tell which group a shared id belongs to. The config should be split into clearly bounded sections that run in a fixed order. A freshly built config must still hold exactly the values it holds today, including the queue count read from AppConfig.

Today the constructor is one block of plain field assignments. It starts at `appPackageName` under a "Game Configuration" comment and ends with `isNotificationOn`. Along the way it passes an "Ads Config" comment, a run of `is...` flags, string-id texts, the layout and house-ad ids, a single `AppConfig.getValue(306)` call and a "Notification Config" comment. Only three comments mark groups, and long stretches such as `localePlayTextRes` through `levelTitle` carry no label at all. A reader who wants to change the tictactoe ads, or compare the sync flags with the matching block in the sea battle config, has to scan the whole body and guess where each group stops.

What I want is a structure where each section is a bounded unit with a name and a one-line description, and the constructor reads as the list of those sections in order. This rewrites most of the file's shape. It does not change what the file produces. Every assignment keeps its exact value, and they stay in the same relative order.

I split the body into five private methods that match groups already present in the lines. The identity section holds the package name, notification label, language, app name and icon, and ends at `iconRes = IconIds.icon_tictactoe;`. The ads section starts at the existing "Ads Config" comment with `gameId = 4` and runs through `headerText = "tictactoe_ads";`. The play section begins at `localePlayTextRes = StringIds.ttt_classic;` and runs through `levelTitle = StringIds.ttt_level_title;`. The mode section begins at `isCloudSync = false;` and ends with the `queueCount = AppConfig.getValue(306);` line. The notification section keeps the "Notification Config" comment and the last two assignments. The constructor then calls the five methods in that order.

I considered a finer split, for example pulling the layout and house-ad ids or the queue count into their own methods. That would scatter closely related lines and add more seams than the code itself marks. Five sections gather the many blank-line groups in the present body into larger units. I also considered a table of values or a shared helper with the sea battle config. That would reach into a sibling class and into Settings, which this change should not touch. Keeping plain field assignments inside each method leaves the file in its own style.

The methods are private on purpose. The constructor calls them, and an overridable method called from a constructor would let a subclass run code before this object is fully set up. Private also keeps them out of the public surface. The only outside uses I know of are `new TicTacToeGameConfig()` for game id 4 and the static `animationRes` read by the ad code, and neither changes. I gave the methods names ending in "Section" so they are unlikely to clash with anything Settings declares. It is probably still worth checking Settings for a same-named method before merging, because a private method cannot hide a public one with the same signature.

Order matters in one place. The mode section ends with `AppConfig.getValue(306)`, which is the only call in the body with an outside effect. Today that call runs after every constant assignment except the notification pair, and the new call order keeps it in exactly that position. I note this in a short comment at the top of the constructor, so nobody later moves the mode section ahead of the constant-only sections without thinking about it. The existing comment on `queueCount` still holds as written: the mode section is private and runs only from the constructor, so getValue is still called once per construction.

The file's header comment says the constructor overwrites the inherited fields it names. That stays true, but it would mislead someone looking for the assignments in the constructor body. I reword it to say the constructor does this through one private init method per section, in a fixed order. The rest of that sentence and the following lines stay as they are.

Take one example: `new TicTacToeGameConfig()` as built for game id 4. Under the present lines it ends with `gameId` 4, `headerText` "tictactoe_ads", `localePlayTextRes` set to `StringIds.ttt_classic`, `isCloudSync` false and `queueCount` equal to whatever `AppConfig.getValue(306)` returns at that moment. Under the new lines the same call runs the identity, ads, play, mode and notification sections in turn, and it ends with the same five values. Take a second example: if AppConfig answers 7 for key 306 during one construction and 9 during a later one, the first object holds 7 and the second holds 9 under both versions. That is because getValue is still read exactly once, inside the mode section, per construction.

There are few edge cases, since no branch or computation changes. The one real risk is a mistake in the split: an assignment landing in no method or in two of them, or a brace put in the wrong place so the final `}` of the class closes the wrong body. The last closing brace of the old constructor becomes the closing brace of the notification section, and each new section boundary closes the previous method just before opening the next. Field access does not change. The assignments still run on `this` from inside the same class, so any field the constructor could assign, a private instance method of the class can assign too.

A test should build a config and assert a value from each section. That means checking `appPackageName`, `gameId` and `interstitialFrequency`, `localePlayTextRes` and `xpCount`, `isOfflineMode` and `layoutResId`, and `notificationDefault` with `isNotificationOn` false, against what they are today. It should also pin `queueCount` to the value AppConfig reports for key 306. If AppConfig can be stubbed, it should confirm that key 306 is read exactly once per construction, so that a later reordering or a second call to the mode section shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Gives one game its Settings values: the constructor overwrites the inherited fields it names,
- * and any field left out keeps its Settings value. It supplies the package, language, ad ids and
+ * Gives one game its Settings values: the constructor overwrites the inherited fields it names
+ * through one private init method per section, in a fixed order, and any field left out keeps its
+ * Settings value. It supplies the package, language, ad ids and
  * frequency, ad text keys, ttt_ string ids, gameplay and sync flags, the tictactoe layout and a
  * queueCount read from AppConfig. SeaBattleGameConfig assigns much of the same body, so shared ids
  * affect both games.
@@ -21,6 +22,17 @@
     public static final int animationRes = AnimationIds.anim_tictactoe;
 
     public TicTacToeGameConfig() {
+        // Sections run in this order; initModeSection reads AppConfig, so it stays after the
+        // sections that only assign constants.
+        initIdentitySection();
+        initAdsSection();
+        initPlaySection();
+        initModeSection();
+        initNotificationSection();
+    }
+
+    /** Package, notification label, language, app name and icon. */
+    private void initIdentitySection() {
         // Game Configuration
         appPackageName = "com.nornelio.tictactoe";
         notificationLabel = "TicTacToe";
@@ -29,7 +41,10 @@
                 ServerKeys.currency_aud + ServerKeys.region_oceania;
         appNameRes = StringIds.app_tictactoe;
         iconRes = IconIds.icon_tictactoe;
+    }
 
+    /** Ad ids, interstitial frequency and ad text keys. */
+    private void initAdsSection() {
         // Ads Config
         gameId = 4;
         adMobAppId = "ca-app-pub-0000000000000000~0000000000";
@@ -45,7 +60,10 @@
         coverText = "tictactoe_ads";
         footerText = "tictactoe_ads";
         headerText = "tictactoe_ads";
+    }
 
+    /** Play mode texts, gameplay and sync flags, difficulty and player-count texts. */
+    private void initPlaySection() {
         localePlayTextRes = StringIds.ttt_classic;
         morePlayTextRes = StringIds.ttt_special;
 
@@ -69,7 +87,10 @@
         xpCount = StringIds.ttt_two_players_online;
         noneAltTextRes = StringIds.ttt_two_players_offline;
         levelTitle = StringIds.ttt_level_title;
+    }
 
+    /** Storage and offline flags, layout, house ad, progress and the queue count. */
+    private void initModeSection() {
         isCloudSync = false;
         isSoundOn = false;
         isContactsOn = false;
@@ -86,7 +107,10 @@
         // Called once for each construction, so queueCount keeps whatever getValue returned when
         // this object was built.
         queueCount = AppConfig.getValue(306);
+    }
 
+    /** Notification drawable and whether notifications start on. */
+    private void initNotificationSection() {
         // Notification Config
         notificationDefault = DrawableIds.notification_tictactoe;
         // Notifications start off although the tictactoe drawable is assigned above.
